The test driver for data distribution is harder to follow than what it does. The oid key that a request is filed under comes out of a four-level nest of conditions that repeats the same store step in each accepted case. The two direct download cases each report the returned URL in their own copy of the same statement, and every user default looks its argument up twice. Please simplify this so each rule is stated once and a further product type is easy to add. Requests, log messages, defaults and accepted arguments must stay as they are.

The constructor has one small question to answer before it can build a RetrievalElement: under which oid key does productId go? Today the answer is spread over a nest of if and else blocks. A postcard retrieval uses the SOURCE key. Otherwise MAP uses its own key, CATALOG and ALL share the CATALOG key, DOCUMENT uses its own, and anything else logs an error and returns. Five outcomes need four levels of nesting, and the refusal sits at the deepest one.

The cause is that two jobs are mixed. Picking the key is a pure decision on retrievalType and type, while storing productId and stopping the test are actions. Because each branch does both, hashtable.put with productId is written four times, differing only in the key. Someone adding a product type has to open another level or squeeze a case into the middle, and has to repeat the store step as well. That is the awkwardness I want gone.

I pull the decision into a private static method, getTargetOidKey, which returns early for each accepted case and returns null when nothing matches. The constructor then has one check for null, with the existing error text and return, and one put. Flat early returns suit this better than an else-if chain left in place, because the chain would still need the store step in every branch or a mutable local assigned in each of them.

I also considered a lookup table from product type to key. It would have to hold constants from several different enum types, and the postcard rule would still sit outside it since that rule ignores the product type altogether. For four accepted types that is more machinery than the problem deserves. A switch does not work either, because type is held as a plain Object and the constants do not belong to a single enum.

The new method returns Object rather than String. The table it feeds is a raw Hashtable whose put accepts any object, so nothing here needs a narrower type, and the oid keys are probably strings anyway. Null works as the marker for a refused type because a Hashtable cannot hold a null key: a constant whose key were null would already fail at put today. I take it that none of the accepted constants has such a key.

Two inputs show that the outcome holds. With retrievalType PRODUCT and type CatalogProductType.ALL, the present code skips the postcard branch, fails the MAP test, enters the catalog branch and stores productId under the CATALOG key. The new method falls past the same two tests and returns the CATALOG key, and the constructor stores productId under it. With retrievalType PRODUCT and type SourceProductType.SOURCE, both versions log the wrong productType message with the type appended and return before any RetrievalElement is created.

The postcard case is worth tracing separately because it overrides the product type. For retrievalType postcard and type MapProductType.MAP, toUpperCase gives POSTCARD, indexOf gives 0, which is greater than -1, and the SOURCE key is used. The postcard test therefore has to come first in the new method, ahead of the MAP comparison, and I say so in a comment. Swapping the two would silently file the request under the MAP key.

The guard just above has a redundant half. It asks whether type is null or not an IProductType, but instanceof is already false for null, so the negated instanceof alone covers both. A malformed name, for which getEnum returns null, still logs the invalid product type error and returns. The comment above the guard remains accurate. This also means that type is never null when getTargetOidKey calls equals on it.

Further down, the direct download branch declares result twice and logs the returned URL twice with identical text. Only the service call differs, plus the extra Testing Postcards message. I declare result once, assign it in each branch and log after them. The order of messages is unchanged: for a postcard retrieval the Testing Postcards line still comes before the query, and the URL line still follows the answer. A null result would still fail at toString, as it does now.

The two conditions on retrievalType look like opposites, and it is tempting to fold them into one flag. They are not. The key selection looks for POSTCARD anywhere in the text, while the download choice asks for equality with PRODUCT. A value such as PRODUCTS takes a product key and is then sent through doQueryPostcards. That may be a questionable combination, but unifying the tests would change what such a run sends, so I leave both conditions exactly as they are.

In createUser the email, user name and password each use the same ternary, which reads the table once to test for null and again for the value. A small getParam method that takes the table, the name and the default says this once. Without an email argument the user still gets EMAIL, and with one it gets the given text. An empty string still counts as given, because only null selects the default. Both values are still passed through strategy.encrypt in the same order, and the false argument to setPassword stays.

The entry point is called from a test with flag and value pairs, among them testType dd and retrievalType PRODUCT, so those argument names and their meaning must hold, and nothing here touches them. If a test is to pin the behaviour down, the useful cases are each accepted type with PRODUCT, a refused type, and a postcard retrieval combined with a non-source type. The last one guards the ordering rule. For user data, one run with an email argument and one without is enough. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -75,41 +75,19 @@
 
 			// getEnum returns null for a name without exactly one dot or for an unknown class, so
 			// both cases stop here before anything is sent.
-			if (type == null || !(type instanceof IProductType)) {
+			if (!(type instanceof IProductType)) {
 				logger.error("Invalid product type");
 				return;
 			}
 			hashtable.put("ProductType", type); // must be IProductType
 
-			// DIFFERENTIATE CASES IF THEY ARE POSTCARDS OR PRODUCTS
-			if (retrievalType.toUpperCase().indexOf("POSTCARD") > -1) {
-				// POSTCARDS
-				hashtable.put(SourceProductType.SOURCE.getOidKey(), productId);
-			} else {
-				// PRODUCTS
-				// Put the key and the values to set the TargetID
-
-				if (type.equals(MapProductType.MAP)) {
-					hashtable.put(MapProductType.MAP.getOidKey(), productId);
-
-				} else {
-					// CatalogProductType.ALL is keyed under the CATALOG oid key, the same as
-					// CATALOG itself.
-					if (type.equals(CatalogProductType.CATALOG) || type.equals(CatalogProductType.ALL)) {
-						hashtable.put(CatalogProductType.CATALOG.getOidKey(), productId);
-					} else {
-						if (type.equals(DocProductType.DOCUMENT)) {
-							hashtable.put(DocProductType.DOCUMENT.getOidKey(), productId);
-
-						} else {
-							// Only MAP, CATALOG, ALL and DOCUMENT are accepted for products; any
-							// other IProductType ends the test here.
-							logger.error("===============>Wrong productType: " + type);
-							return;
-						}
-					}
-				}
-			}
+			// PUT THE KEY AND THE VALUE TO SET THE TargetID
+			Object oidKey = getTargetOidKey(retrievalType, type);
+			if (oidKey == null) {
+				logger.error("===============>Wrong productType: " + type);
+				return;
+			}
+			hashtable.put(oidKey, productId);
 			RetrievalElement retrievalElement = new RetrievalElement(hashtable);
 
 			// ADD THE RETRIEVAL ELEMENT INTO THE TABLE
@@ -145,26 +123,47 @@
 			} else {
 				logger.info("===============>Testing Direct Download");
 
+				RetrievalResultbean result;
 				// Any retrieval type other than PRODUCT, ignoring case, is sent as a postcard
 				// query here.
 				if (retrievalType.equalsIgnoreCase("PRODUCT")) {
 					// Direct Products
-					RetrievalResultbean result = ServiceClientHelper.getDataDistributionService().doDirectDownload(retrievalBean, user);
-
-					logger.info("===============>URL returned [" + result.toString() + "]");
+					result = ServiceClientHelper.getDataDistributionService().doDirectDownload(retrievalBean, user);
 				} else {
 					// Direct PostCards
 					logger.info("===============>Testing Postcards");
-					RetrievalResultbean result = ServiceClientHelper.getDataDistributionService().doQueryPostcards(retrievalBean, user);
-
-					logger.info("===============>URL returned [" + result.toString() + "]");
+					result = ServiceClientHelper.getDataDistributionService().doQueryPostcards(retrievalBean, user);
 				}
+				logger.info("===============>URL returned [" + result.toString() + "]");
 
 			}
 
 		} catch (Exception e) {
 			logger.error("Error performing the test", e);
 		}
+	}
+
+	/**
+	 * Key under which the product id is sent as TargetID
+	 * 
+	 * @return the oid key, or null if the type is not accepted for a product retrieval
+	 */
+	private static Object getTargetOidKey(String retrievalType, Object type) {
+		// Postcards use the SOURCE key whatever the product type is, so they are checked first.
+		if (retrievalType.toUpperCase().indexOf("POSTCARD") > -1) {
+			return SourceProductType.SOURCE.getOidKey();
+		}
+		if (type.equals(MapProductType.MAP)) {
+			return MapProductType.MAP.getOidKey();
+		}
+		// CatalogProductType.ALL is keyed under the CATALOG oid key, the same as CATALOG itself.
+		if (type.equals(CatalogProductType.CATALOG) || type.equals(CatalogProductType.ALL)) {
+			return CatalogProductType.CATALOG.getOidKey();
+		}
+		if (type.equals(DocProductType.DOCUMENT)) {
+			return DocProductType.DOCUMENT.getOidKey();
+		}
+		return null;
 	}
 
 	/**
@@ -204,12 +203,12 @@
 		UserTO user = new UserTO();
 
 		user.setOrigin("Test");
-		user.setEmail(tableParams.get("email") == null ? EMAIL : (String) tableParams.get("email"));
+		user.setEmail(getParam(tableParams, "email", EMAIL));
 		try {
 			// encrypting data
 			RSAEncryptStrategy strategy = new RSAEncryptStrategy(PUBLIC_KEY_LOCATION);
-			user.setUserName(strategy.encrypt(tableParams.get("userName") == null ? USERNAME : (String) tableParams.get("userName")));
-			user.setPassword(strategy.encrypt(tableParams.get("pwd") == null ? PWD : (String) tableParams.get("pwd")), false);
+			user.setUserName(strategy.encrypt(getParam(tableParams, "userName", USERNAME)));
+			user.setPassword(strategy.encrypt(getParam(tableParams, "pwd", PWD)), false);
 		} catch (InvalidKeyException e) {
 			logger.debug("Problems in testInsertAccessLog", e);
 			// Failing to encrypt aborts the test as an assertion failure, thrown outside the
@@ -222,6 +221,14 @@
 		return user;
 	}
 
+	/**
+	 * Value of a test parameter, or the given default when the argument is absent.
+	 */
+	private static String getParam(Hashtable<String, Object> tableParams, String name, String defaultValue) {
+		String value = (String) tableParams.get(name);
+		return value == null ? defaultValue : value;
+	}
+
 	public static void main(String[] args) {
 
 		try {
